The on-screen touchpad always reports eight directions, so a knob held at an angle sends a diagonal. For screens where only up, down, left and right make sense, a thumb that drifts slightly off the axis then sends a direction the game cannot use, and there is no way to stop that. I want an option to switch the touchpad to four directions, in which a diagonal position counts as whichever straight direction the knob leans towards more. The default must stay eight directions, and switching modes while the knob is held should take effect at once.

Today updateDirection reads the knob percentages and sorts them into nine regions. When x is above 0.5 or below -0.5, the side column is split at y of ±0.5. That gives the four diagonal codes 2, 4, 6 and 8 whenever both axes pass 0.5 in size. The middle column uses the narrower ±0.25 split and only ever gives 0, 1 or 5. Every result goes through setLevel, which forwards a change to the InputController through setZoomLevel. Nothing in the class can suppress the diagonals, so a caller that only handles 1, 3, 5 and 7 gets codes it has to ignore or handle badly.

The wanted behaviour is a mode in which diagonals never leave the class. The question is what a diagonal should become. Sending 0 for it would make the touchpad go dead whenever the thumb sits at an angle, which feels broken. The natural choice is the dominant axis. If the knob is further out horizontally than vertically, the result is left or right. Otherwise it is up or down. Only the four diagonal regions change under this rule. The centre region and the straight regions stay exactly as they are, so the thresholds the class already documents keep their meaning in both modes.

The code suggests a few ways to do this. I could rewrite updateDirection around a separate four-way classifier with its own thresholds, but that would create a second set of boundaries to keep in step with the first. I could also post-process the level inside setLevel, but setLevel only receives the code and not the knob position, so it cannot tell which axis dominates. The smallest honest approach is a private helper, diagonal(code, x, y). Each of the four diagonal branches passes its code through it. In eight-way mode the helper returns the code unchanged. In four-way mode it compares Math.abs(x) with Math.abs(y). Ties go to the horizontal axis, and the sign of the winning axis picks the direction. At those call sites both axes are already known to be more than 0.5 in size, so the signs are never zero and the mapping covers every case: 2 becomes 3 or 1, 4 becomes 3 or 5, 6 becomes 7 or 5, and 8 becomes 7 or 1.

Here are two examples. With x 0.8 and y 0.6, the present code takes the right column and then y > 0.5, giving 2. In four-way mode the helper sees 0.8 ≥ 0.6 and x positive, so it gives 3. With x -0.6 and y -0.9, the present code gives 6. In four-way mode 0.6 < 0.9 and y is negative, so it gives 5. A knob at x 0.7, y 0.7 ties and becomes 3 in four-way mode. Any position outside the diagonal regions, such as x 0.3, y 0.3 giving 1, is identical in both modes.

The option itself is a private boolean fourWay that defaults to false. A setter and a getter go with it. The default matters: the HUD builds the touchpad through createHudActor without any extra argument and polls updateDirection each frame. Keeping eight directions unless someone opts in leaves that path exactly as it is today. I am not adding a constructor parameter, because that would mean changing the factory signature, which probably has more than one implementation.

Switching modes while the knob is held deserves thought. If the player holds a diagonal and the owner turns four-way on, the level stays at the diagonal code until the next poll. Since the owner polls each frame, that gap is short but real. It is cleaner for the setter to call updateDirection right after storing the flag, so the change is forwarded at once. That call goes through setLevel as usual, so it only reaches the listener if the resulting code actually differs. Switching with the knob centred, or held straight, sends nothing, which keeps the promise that an idle touchpad leaves the arrow-key direction alone.

There are no other dependents to update. setLevel and the level field keep their behaviour, addTo is untouched, and the values sent through setZoomLevel are still drawn from the same 0 to 8 range. Four-way mode simply never produces four of them. The comments need to say so. The class header should mention the optional mode, and the javadoc on updateDirection should state that diagonals fold into the nearer straight direction when it is on, so the listed codes stay accurate. The field gets a short comment that it defaults to eight directions.

A test should pin down the folding table at clear points in each diagonal quadrant and at the tie. It should confirm that straight and centre positions give the same codes in both modes. It should check that the default instance still reports diagonals. For the setter, it should check that turning the mode on with the knob held at x 0.8, y 0.6 sends 3 immediately, and that turning it back off sends 2 again. It should also check that toggling with a centred knob sends nothing.

One limit remains. The knob percentages come from the libGDX Touchpad, so a test either needs a real Touchpad whose knob has been moved, or it has to drive the classification through the helper's inputs. The helper is private, so the tests probably have to go through updateDirection with a touchpad positioned by touch events. That still has to be checked against how the existing tests, if any, set the knob.

Overall the change is local to the diagonal branches. It leaves the thresholds alone, is opt-in, and forwards the new direction as soon as the mode changes. That is enough for a menu or screen that only understands the four straight directions.

@@ -2,7 +2,8 @@
  * On-screen touchpad on the left side of the screen. Its knob position is turned into one of nine
  * direction codes, and each change is passed to the InputController. updateDirection only reads
  * the knob when called, so the owner must poll it, for example each frame, and addTo must place
- * the touchpad on a stage for it to receive touches.
+ * the touchpad on a stage for it to receive touches. An optional four-direction mode folds each
+ * diagonal into the straight direction the knob leans towards more.
  */
 package com.peltanex.littlewarbattles.championselect;
 
@@ -20,6 +21,11 @@
      * Starts at 0, so a centred knob sends nothing until the direction first changes.
      */
     private int level;
+    /**
+     * When true, diagonals are reported as the nearer straight direction. Defaults to eight
+     * directions.
+     */
+    private boolean fourWay;
 
     public TouchpadController(float screenWidth, float screenHeight, InputController listener, Skin skin) {
         this.listener = listener;
@@ -41,8 +47,22 @@
     }
 
     /**
+     * Switches between eight directions and four. The knob is read again at once, so a held
+     * diagonal is passed on in the new mode without waiting for the next poll.
+     */
+    public void setFourWay(boolean fourWay) {
+        this.fourWay = fourWay;
+        updateDirection();
+    }
+
+    public boolean isFourWay() {
+        return fourWay;
+    }
+
+    /**
      * The codes run clockwise from up: 0 centre, 1 up, 2 up-right, 3 right, 4 down-right, 5 down,
-     * 6 down-left, 7 left, 8 up-left.
+     * 6 down-left, 7 left, 8 up-left. In four-direction mode the diagonals 2, 4, 6 and 8 are never
+     * sent; each becomes the straight direction of its larger axis, with ties going sideways.
      */
     public void updateDirection() {
         float x = touchpad.getKnobPercentX();
@@ -50,18 +70,18 @@
         // Columns split at x of ±0.5; in the side columns, y splits at ±0.5.
         if (x > 0.5) {//RIGHT
             if (y > 0.5) {
-                setLevel(2);
+                setLevel(diagonal(2, x, y));
             } else if (y < -0.5) {
-                setLevel(4);
+                setLevel(diagonal(4, x, y));
             } else {
                 setLevel(3);
             }
 
         } else if (x < -0.5) {//left
             if (y > 0.5) {
-                setLevel(8);
+                setLevel(diagonal(8, x, y));
             } else if (y < -0.5) {
-                setLevel(6);
+                setLevel(diagonal(6, x, y));
             } else {
                 setLevel(7);
             }
@@ -76,6 +96,20 @@
                 setLevel(0);
             }
         }
+    }
+
+    /**
+     * Returns the diagonal code unchanged, or in four-direction mode the straight direction of the
+     * larger axis. Both axes are beyond ±0.5 here, so neither sign is zero.
+     */
+    private int diagonal(int code, float x, float y) {
+        if (!fourWay) {
+            return code;
+        }
+        if (Math.abs(x) >= Math.abs(y)) {
+            return x > 0 ? 3 : 7;
+        }
+        return y > 0 ? 1 : 5;
     }
 
     /**
